The knot screen has no way to send a knot to someone else. Every time it opens, it works out the knot's web address and a combined "title: subtitle" line, but nothing ever uses them. A user who wants to point a friend at a knot has to find the page by hand. Add a Share entry to the screen's menu. It should hand the knot's title and web address to whatever app the user picks, such as messaging or mail. The favourite star and up navigation must behave exactly as they do now.

Near the end of onCreate the activity builds three values from the knot's resources. appLinkUri is built under the running package name. webUri is the site address made from the lowercased category text and the sortOrder string. title is the title resource joined to the subtitle with ": ". After that, none of them is read. The menu has only the favourite star from the inflated menu resource, and onOptionsItemSelected handles only home and the favourite item. So the screen computes everything a share needs and offers no way to share.

The cleanest use of what is already there is a plain-text ACTION_SEND. title becomes the subject. The text body is title, a line break and webUri. Intent.createChooser wraps it so the user picks the target app. The platform handles the rest, and Intent is already imported.

I add the entry in code inside onCreateOptionsMenu rather than in the menu resource. That keeps the change to this class. The item needs an id that cannot collide with the inflated favourite_item or with android.R.id.home. Generated resource ids are large values, so a private constant of Menu.FIRST is safe. I mark it SHOW_AS_ACTION_NEVER so it lands in the overflow and the star keeps its spot on the bar.

The label is a plain "Share" string held in one constant, shared by the menu item and the chooser title. I don't know of a string resource for it, and adding one would mean touching resource files. So the constant keeps both uses in one spot, where a later switch to a translated resource is a single change.

I considered sharing appLinkUri instead of webUri. The android-app scheme only opens in this app, so a recipient without it gets nothing. The web address works for anyone. appLinkUri stays as it is, unused by this feature. I also considered ShareCompat, but a bare Intent is enough and needs nothing new from the library.

On edge cases: when the knot is unknown, onCreate shows a toast, calls finish and returns before title and webUri are rebuilt. The share entry is only reachable from a live menu, so that path should not matter. Even if it ran, webUri still holds its initial parsed value and title would only be null in the text. The new branch in onOptionsItemSelected sits after the favourite branch and before the call to super. The home and favourite handling, their toasts and the "Favorites" counter stay exactly as they are. The existing tests pass the favourite item, or click the checkbox, and are unaffected. The comment on title now says what the value is for.

Take an example knot whose category text is "Loops" and whose sortOrder string is "bowline". Today, opening the menu shows only the star, and the computed address ending in /usefulknots/loops/bowline/ is thrown away. With the new lines, the overflow shows Share. Choosing it opens a chooser whose intent has type text/plain and EXTRA_SUBJECT equal to title. Its EXTRA_TEXT is title, then a newline, then that same address. Selecting the favourite item still flips isFavourite and the counter, and onOptionsItemSelected returns true as before.

A test should open the menu and check that an item with the share id exists. It should select that item and check that onOptionsItemSelected returns true. It should also check that the started activity is a chooser wrapping an ACTION_SEND intent, whose subject equals the "title: subtitle" string and whose text ends with webUri. One more case should confirm that selecting the star after adding the share entry still changes the counter by exactly one.

@@ -61,7 +61,16 @@
      */
     private Uri appLinkUri = Uri.parse("android-app://com.caldaren.usefulknots/http/usefulknots/loops/bowline/");
     private Uri webUri = Uri.parse("http://knots-site.example/usefulknots/loops/bowline/");
+    /**
+     * Subject line of the share action, combined in onCreate as "title: subtitle".
+     */
     private String title;
+    /**
+     * Menu id of the share entry added in onCreateOptionsMenu; small enough not to clash with
+     * generated resource ids.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
     /**
      * Mirrors the knot's stored flag: read in onCreate, toggled by the menu item and the checkbox,
      * and read by updateFavouriteIcon.
@@ -199,6 +208,10 @@
         favouriteItem = menu.findItem(R.id.favourite_item);
         updateFavouriteIcon();
 
+        // The share entry sits in the overflow so the star keeps its place on the bar.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -259,6 +272,10 @@
 
             // Swaps the star icon to match the new state.
             updateFavouriteIcon();
+            return true;
+        }
+        if (menuItem.getItemId() == SHARE_ITEM_ID) {
+            shareKnot();
             return true;
         }
 
@@ -313,6 +330,18 @@
         } else {
             favouriteItem.setIcon(R.drawable.favourite_off);
         }
+    }
+
+    /**
+     * Offers the knot's title and web page to any app that accepts plain text; the subject is
+     * title and the body is title, a line break and webUri.
+     */
+    public void shareKnot() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + webUri.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
     }
 
     /**
